A requested document says how many attachments it accepts, but nothing records how many the user has already attached on the device. The document is handed from screen to screen, so a screen that receives it cannot tell how much room is left. Let the document carry that count through the hand-over, answer how many more attachments fit, and produce updated documents as attachments are added, dropped or cleared, refusing impossible counts. The count is part of the document's value, so it affects equality. The JSON exchanged with the server and existing ways of building a document must stay as they are.

The document has a `maxAttachmentsAmount`, which is read from JSON and defaults to 1. That is only the limit. No field holds the number it should be compared with, namely how many attachments the user has already picked or photographed for this document. Any screen that wants to enforce the limit has to keep its own counter beside the document.

This matters because the document moves between screens. `DocumentationCameraActivity` takes a `UserDocument` out of its intent under the key "DOCUMENT". A counter held by the screen that sent the document does not arrive with it, unless someone adds a second extra and keeps the two in step. The document is already a Parcelable with a hand-written `CREATOR`, so it is the natural carrier for the count.

I add `attachedAmount`, an Int that defaults to 0, as the last constructor parameter. It would read better next to `maxAttachmentsAmount`, but that position would shift every later positional argument and every later `componentN` function. At the end, and with a default, Kotlin callers that build a document today still compile and get a count of 0. A Java caller that passes every constructor argument would need the extra one; I think that is unlikely here, but it is worth a quick search.

The count is a fact about this device, not something the server has declared, so it must not appear in the JSON. Leaving out `SerializedName` is not enough, because Gson would then fall back to the field name as the key. Marking the field `@Transient` solves this, since Gson skips transient fields by default in both directions. If the app configures Gson with its own excluded modifiers, that default no longer applies, so the builder setup still has to be checked. Because every constructor parameter has a default, Gson can use the no-argument constructor, and a parsed document starts at 0.

The Parcel is the opposite case: there the count has to travel. The header comment warns that `writeToParcel` and the `CREATOR` must agree on the order, so I write the Int straight after `description` and read it back straight after `description`. A plain Int cannot be null, so it needs no presence flag of the kind used for the nullable nested values. The header also says that the fields map to JSON keys, which is no longer true of all of them, so it now names the exception.

I considered making the count a `var`, as `status` is, so that a screen could simply increment it. I prefer a `val` with functions that return a new document. With a mutable count, any caller could push the number past the limit or below zero, and every holder of the same instance would see the change without being told. `withAttached`, `withDetached` and `withoutAttachments` go through `copy`, so the checks sit in one place and the caller decides which instance to keep. The cost is that a caller must use the returned value, because calling `withAttached()` and ignoring the result does nothing.

A copy also takes the current `status` with it. Since `status` is mutable, setting it later on the old instance does not affect the new one. That is already how `copy` behaves for this class, but the new functions make copies more common, so a screen should replace its reference and not hold on to both.

`remainingAttachments` subtracts `attachedAmount` from `maxAttachmentsAmount` and never goes below 0. Clamping matters because nothing forces the limit to stay above the count: someone can call `copy(maxAttachmentsAmount = 1)` on a document that already has 2 attached, and the plain difference would be -1. I don't reject that state in the constructor, because the user's attachments do exist, and `withDetached` is the way back under the limit. A negative count has no meaning at all, so an `init` block refuses it with `require`.

There are two questions a screen asks before attaching. The camera wants to know whether one more fits, which is `canAttach()` with its default of 1. A picker that returns several items wants to know how many of them to accept, which is `attachableAmount`. It limits the selection size to the range from 0 to the remaining room, so a selection of 0 gives 0. `canAttach` tests against the range from 1 to the remaining room; when there is no room that range is empty, so the answer is false. Zero and negative amounts are also false, because attaching nothing is not a request the document should approve.

As an example, take the JSON `{"id":"d1","maxAttachmentsAmount":3}`. At present it gives a document with a limit of 3 and no place for a count, so after two photos the document sent to the camera still says only 3. With the new code it starts with `attachedAmount` 0 and `remainingAttachments()` 3. After `withAttached(2)` the count is 2 and 1 remains, and both numbers are the same after a trip through a Parcel. `canAttach()` is then true, `canAttach(2)` is false and `attachableAmount(5)` is 1. Calling `withAttached(2)` again throws an IllegalArgumentException whose message says that only 1 of 3 is left.

A second example is JSON with just an id. The limit falls back to 1, so one attachment fits. After `withAttached()` nothing remains, and `canAttach()` is false. `withDetached()` brings the count back to 0, while a further `withDetached()` throws, because the range from 1 to 0 contains no valid amount. `withoutAttachments()` is always allowed and gives 0 from any count, which suits the moment after an upload finishes or is abandoned.

I keep `status` out of these answers. The home screen already uses `isRequestedOrError()` and `isRejected()` to decide which sheet or detail to open, and whether a rejected document takes new attachments is a question of flow, not of counting. Mixing the two would make `canAttach` return false for reasons the caller could not tell apart.

Two consequences are visible to callers. Because `attachedAmount` sits in the primary constructor, it takes part in `equals`, `hashCode` and `toString`. Two documents that differ only in the count are therefore unequal, which is what a list needs if it is to redraw an item after an attachment. Also, a document parsed again from the server starts at 0, so a screen that refreshes in the middle of a selection has to carry the old count over with `copy` if it still holds the files.

Tests should pin the Parcel round trip with a count of 2 and a non-null `description`, followed by another value in the same Parcel, to prove that the reads stay in step. They should check that Gson output has no `attachedAmount` key, and that a key of that name in the input is ignored. The arithmetic needs cases at a full document, at a limit of 0, at a limit below the count, and at amounts of 0 and -1. The three refusals, namely a negative count, attaching too many and detaching too many, should each be asserted as an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds one requested user document, whose fields map to JSON keys through Gson's SerializedName,
- * and lets it be passed between Android components as a Parcelable. writeToParcel and the CREATOR
+ * and lets it be passed between Android components as a Parcelable. attachedAmount is the one field
+ * without a JSON key: it is counted on the device, so it goes into the Parcel but never into the
+ * JSON, and it starts at 0 for every parsed document. writeToParcel and the CREATOR
  * read the fields in the same fixed order. Each nullable nested value is preceded by an int flag:
  * 0 means absent, 1 means a value follows. Changing the order or adding a field means editing both
  * sides together, or reads will shift out of step.
@@ -28,6 +30,7 @@
     val id: String = "",
     @SerializedName("rejectedComments")
     val rejectedComments: String = "",
+    // The limit that attachedAmount is measured against, see remainingAttachments.
     @SerializedName("maxAttachmentsAmount")
     val maxAttachmentsAmount: Int = 1,
     @SerializedName("type")
@@ -45,8 +48,17 @@
     @SerializedName("createdAt")
     val createdAt: Date? = null,
     @SerializedName("description")
-    val description: String? = null
+    val description: String? = null,
+    // Transient keeps the count out of Gson. It stays last so positional arguments do not shift.
+    @Transient
+    val attachedAmount: Int = 0
 ) : Parcelable, Displayables {
+    init {
+        require(attachedAmount >= 0) {
+            "attachedAmount must not be negative, was $attachedAmount"
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcel looks up by that
@@ -68,7 +80,8 @@
                     extra = if (parcel.readInt() == 0) null else parcelableCreator<RequestedDocumentExtraType>().createFromParcel(parcel),
                     dismissAction = if (parcel.readInt() == 0) null else parcelableCreator<DocumentActions>().createFromParcel(parcel),
                     createdAt = parcel.readSerializable() as Date?,
-                    description = parcel.readString()
+                    description = parcel.readString(),
+                    attachedAmount = parcel.readInt()
                 )
             }
 
@@ -90,6 +103,64 @@
 
     fun isOther(): Boolean {
         return type == UserAttachmentType.OTHER
+    }
+
+    /**
+     * How many more attachments fit before maxAttachmentsAmount is reached. Never negative: a
+     * limit below attachedAmount simply means that there is no room.
+     */
+    fun remainingAttachments(): Int {
+        return (maxAttachmentsAmount - attachedAmount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the given amount of further attachments fits. An amount below 1 never does.
+     * Only the count is considered, not the status.
+     */
+    fun canAttach(amount: Int = 1): Boolean {
+        return amount in 1..remainingAttachments()
+    }
+
+    /**
+     * How many items of a selection of the given size still fit, for pickers that can return
+     * more items than there is room for.
+     */
+    fun attachableAmount(selectedAmount: Int): Int {
+        return selectedAmount.coerceIn(0, remainingAttachments())
+    }
+
+    /**
+     * Returns a copy that counts the given amount of further attachments. This document is left
+     * as it is, so the caller has to keep the result.
+     *
+     * @throws IllegalArgumentException if canAttach is false for the amount.
+     */
+    fun withAttached(amount: Int = 1): UserDocument {
+        require(canAttach(amount)) {
+            "Cannot attach $amount more, only ${remainingAttachments()} of $maxAttachmentsAmount left"
+        }
+        return copy(attachedAmount = attachedAmount + amount)
+    }
+
+    /**
+     * Returns a copy that counts the given amount of attachments less. It also works while
+     * attachedAmount is above the limit, so that the user can get back under it.
+     *
+     * @throws IllegalArgumentException if the amount is below 1 or above attachedAmount.
+     */
+    fun withDetached(amount: Int = 1): UserDocument {
+        require(amount in 1..attachedAmount) {
+            "Cannot detach $amount, $attachedAmount attached"
+        }
+        return copy(attachedAmount = attachedAmount - amount)
+    }
+
+    /**
+     * Returns a copy with no attachments counted, for example once an upload is finished or
+     * abandoned.
+     */
+    fun withoutAttachments(): UserDocument {
+        return copy(attachedAmount = 0)
     }
 
     override fun describeContents(): Int = 0
@@ -148,6 +219,8 @@
         // Must stay in the same position as the readSerializable call in createFromParcel.
         writeSerializable(createdAt)
         writeString(description)
+        // Read back last in createFromParcel. It is never null, so it needs no presence flag.
+        writeInt(attachedAmount)
     }
 
     // Falls back to a default document icon when no attachment type is set
